`parseCoachData` only finds coach figures stored under top-level keys whose names contain the dots, such as `coach.easy.total`. A stats document that holds the same figures in nested `coach` and `easy` objects is read as total 0.0 and 0 workouts, and `parseStatsDocuments` then writes those zeros into the stats it stores. Coach totals and workout counts should be picked up from nested documents too, including for direct callers of `parseCoachData`. Any figure found today under a dotted key must keep its value, and a nested entry that is not a number should count as missing.

`parseCoachData` turns the JSON string into a `JsonObject` and calls `get` with strings such as "coach.easy.total". In Gson, `get` on a `JsonObject` looks up one member by its exact name and gives the dots no meaning. The lookup therefore succeeds only when the document has a top-level field literally called `coach.easy.total`. When the field is absent, the elvis operator supplies 0.0 for the total, and the workout count falls back to 0 in the same way.

Firestore also stores maps as field values, and a `coach` map containing an `easy` map is the natural shape for this data. When `document.data` has that shape, `gson.toJson` writes nested objects, and none of the dotted lookups match. The caller gets zeros that look exactly like a coach with no activity, with nothing to show that the figures were present under another layout.

The effect in `parseStatsDocuments` is worse than a missed lookup. The parsed pair is assigned unconditionally to `userStats.coach?.easy?.total` and `userStats.coach?.workouts`. The document has already been mapped to `UserStatsData` by then, and that mapping probably fills nested coach values correctly, so the assignment replaces good numbers with zeros. I still want the parser to be the place that handles this, because `parseCoachData` can also be called directly with a JSON string.

One alternative is to skip the assignment when the parser finds nothing and trust the mapped object. That would leave `parseCoachData` giving wrong answers for nested JSON, and it would need a new way to report "not found", since its return type is a plain `Pair<Double, Int>`. Teaching the parser the second layout keeps the signature as it is and lets the existing assignments work unchanged. The other option is to flatten the nested data into dotted keys before parsing, but that builds a whole extra structure to read three fields and needs a rule for collisions with real dotted keys.

So I add a small private helper, `nestedNumber`, which splits a path on the dots and descends one object per segment. It returns null as soon as a segment is missing or the current element is not an object. The three paths are now used for both the literal and the nested lookup, so I give them private constants to stop the two spellings drifting apart. The helper's walking variable has to hold any kind of element, which is why `JsonElement` needs an import.

The order of the lookups matters for compatibility. For workouts, the present rule is `coach.easy.workouts`, then `coach.workouts`, then 0. If I tried both layouts for the first path before moving to the second, a mixed document could change its result. Take {"coach.workouts": 3, "coach": {"easy": {"workouts": 4}}}: it gives 3 workouts today, and path-by-path lookup would turn that into 4. I therefore exhaust both dotted keys first and only then try the nested paths, so this input still gives 3. Within the nested layout, the easy count keeps its priority over the general one.

For the plain nested case, {"coach": {"easy": {"total": 12.5, "workouts": 4}}} gives 0.0 and 0 under the present lines, and 12.5 and 4 under the new ones. A dotted document such as {"coach.easy.total": 8.0, "coach.workouts": 3} gives 8.0 and 3 both before and after, because the literal lookups still run first with the same conversions. A document with no coach fields in either layout still ends at 0.0 and 0.

Values of the wrong type need some care. Today a nested `total` that holds text, an object or an explicit null is simply never read, so the result is 0.0. If the new lookup called `asDouble` on whatever it found, an object or non-numeric text there would start throwing, and inside the document loop one such document could stop the rest from being processed. The helper therefore accepts only a JSON primitive that is a number, and anything else counts as missing. For the dotted keys I leave the conversions alone, so a bad value there still fails as it does now.

The comments have to follow the behaviour. The one inside `parseCoachData` says that `get` reads only top-level members and that a missing key falls back to 0.0, which no longer describes the whole lookup. The file header and both KDoc blocks should mention the two layouts and which one wins. At the call in `parseStatsDocuments`, it is worth recording that the parsed figures overwrite the mapped ones, since that is why a missed layout does damage.

Tests can target `parseCoachData` directly, because it takes a string and needs no Firestore objects. They should pin the nested and dotted inputs above, the mixed document that must stay at 3, and a nested document with only `coach.workouts`, which should supply the count. One more case should use a nested total that is text or null and expect 0.0 without an exception. A document where `coach` itself is a number should also fall back cleanly, since the helper stops when it cannot descend.

@@ -3,11 +3,13 @@
  * parseStatsDocuments maps it to UserStatsData, creates any missing coach objects, and serialises
  * the raw document data to JSON. It then passes that JSON through parseCoachData to fill the coach
  * total and workout count, and stores the result in the caller's map under the document id.
+ * Coach figures are read from dotted top-level keys or, failing that, from nested coach objects.
  */
 package de.zalnenia.frontend.trendGraphFragment
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import de.zalnenia.model.Coach
 import de.zalnenia.model.CoachMetrics
@@ -29,27 +31,58 @@
 var statsIntervalType: StatsInterval? = StatsInterval.WEEKLY
 val gson = Gson()
 
+// Each path serves both as a literal dotted key and as a route through nested objects.
+private const val COACH_EASY_TOTAL = "coach.easy.total"
+private const val COACH_EASY_WORKOUTS = "coach.easy.workouts"
+private const val COACH_WORKOUTS = "coach.workouts"
+
 /**
  * Parses coach metrics from a Firestore document JSON string.
  *
  * Fields used:
  *  • coach.easy.total  → Double
  *  • coach.easy.workouts / coach.workouts → Int
+ *
+ * Two layouts are understood:
+ *  • dotted: {"coach.easy.total": 12.5}
+ *  • nested: {"coach": {"easy": {"total": 12.5}}}
+ *
+ * Dotted keys win when a document contains both.
  */
 fun parseCoachData(jsonString: String): Pair<Double, Int> {
-    // `get` reads only top-level members, so these dotted strings match keys whose names contain
-    // the dots literally. A missing key yields null, which falls back to 0.0.
+    // `get` reads only top-level members, so it matches keys whose names contain the dots
+    // literally. A missing key yields null, and the nested layout is tried before the default.
     val json = gson.fromJson(jsonString, JsonObject::class.java)
-    val coachEasyTotal = json.get("coach.easy.total")?.asDouble ?: 0.0
-    // Tries coach.easy.workouts, then coach.workouts, then 0.
-    val workouts = json.get("coach.easy.workouts")?.asInt
-        ?: json.get("coach.workouts")?.asInt
+    val coachEasyTotal = json.get(COACH_EASY_TOTAL)?.asDouble
+        ?: json.nestedNumber(COACH_EASY_TOTAL)?.toDouble()
+        ?: 0.0
+    // Tries coach.easy.workouts, then coach.workouts, first dotted and then nested, then 0.
+    val workouts = json.get(COACH_EASY_WORKOUTS)?.asInt
+        ?: json.get(COACH_WORKOUTS)?.asInt
+        ?: json.nestedNumber(COACH_EASY_WORKOUTS)?.toInt()
+        ?: json.nestedNumber(COACH_WORKOUTS)?.toInt()
         ?: 0
     return coachEasyTotal to workouts
 }
 
 /**
- * Populates a stats map from Firestore documents, including coach stats parsing.
+ * Follows a dotted path through nested objects, one object per segment.
+ *
+ * Returns null when a segment is missing, when the path runs into something that is not an
+ * object, or when the value at its end is not a number.
+ */
+private fun JsonObject.nestedNumber(path: String): Number? {
+    var current: JsonElement = this
+    for (segment in path.split(".")) {
+        if (!current.isJsonObject) return null
+        current = current.asJsonObject.get(segment) ?: return null
+    }
+    return current.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asNumber
+}
+
+/**
+ * Populates a stats map from Firestore documents, including coach stats parsing for both the
+ * dotted and the nested layout (see [parseCoachData]).
  */
 fun parseStatsDocuments(
     documents: List<DocumentSnapshot>?,
@@ -72,7 +105,8 @@
         val rawJson = gson.toJson(document.data)
         Timber.d("Firestore raw JSON for %s: %s", document.id, rawJson)
 
-        // Parse coach data
+        // Parse coach data. The result overwrites the coach values mapped by toObject, so
+        // parseCoachData has to recognise every layout a document may use.
         val (coachTotal, coachWorkouts) = parseCoachData(rawJson)
         userStats.coach?.easy?.total = coachTotal
         userStats.coach?.workouts = coachWorkouts
